The mask pass and the offscreen render behind the final image both draw into a target as big as the source, and each works out the viewport, the projection and the full-image rectangle for itself. The same row-order rule is explained twice in different words, and releasing such a target is spelled out twice as well. If one copy drifts, the mask or the saved picture ends up upside down or misplaced against the source. Please have this setup and release stated once and used by both passes. Rendered frames, masks and final images must stay exactly as they are.

Two passes in the renderer draw into something other than the view. drawMask paints the mask into maskFramebuffer, and renderFinal draws the composite into a temporary framebuffer and reads it back. Both targets have the source's dimensions, and both need the same preparation: a viewport of source.width by source.height, an orthographic projection running from 0 to the width and from 0 to the height, and a RectF covering the whole image. Today each method writes all of that out, down to identical argument lists for glViewport, Matrix.orthoM and RectF.

The repetition matters because those arguments carry a convention. Bottom 0 and top height put the image's first row at framebuffer row 0. In drawMask that makes the mask line up with the source's texture coordinates; in renderFinal it makes glReadPixels return rows in bitmap order. The comments explain the one rule from two angles, and neither points at the other. Someone adjusting the projection in one place gets no hint that the other has to follow, and the result of a mismatch is a flipped image or mask, not an exception.

A concrete source shows what is at stake. With a bitmap 2000 wide and 1000 high, both passes now call orthoM with 0, 2000, 0, 1000. An image point at y 0 lands at -1 in clip space, which is framebuffer row 0, and a point at y 250 lands at -0.5, which is row 250. Were one of the two calls to have bottom and top swapped, y 250 would go to 0.5 and so to row 750, and that pass would be mirrored against the other.

I want one method in the renderer that takes the framebuffer and the image, binds the framebuffer, sets the viewport and the projection, and hands back the rectangle that fills the target. Returning the rectangle is useful because both callers need it straight away: drawMask for stretching the starting mask bitmap, renderFinal as the composite's quad. It also lets the projection be derived from that same rectangle, so the two cannot disagree. For the 2000 by 1000 source the rectangle is 0, 0, 2000, 1000, and passing its left, right, top and bottom in that order gives orthoM the same four numbers as now.

That order deserves a comment. A RectF's top is its smaller y, while orthoM's parameters go left, right, bottom, top, so the rectangle's top feeds the projection's bottom. It reads like a mistake until one recalls that this is precisely the rule being written down. The explanation about row 0 and t = 0 therefore moves to the shared method, and renderFinal keeps only the part specific to it, namely that glReadPixels starts at row 0.

Release is the other repeated piece. When the source changes, sync deletes the old mask framebuffer and its texture, and renderFinal does the same with its temporary pair. I fold those two calls into one small method that deletes the framebuffer first and then the texture, as both places do now. On the first source the mask names may still be 0, which GL ignores for both kinds of object, so no check is needed; the remark saying so belongs with the deletion rather than in sync.

I considered going further and wrapping the texture and framebuffer names in a class of their own. That would change the renderer's fields, their reset when a new context arrives and the place where the composite binds the mask, all to hide two integers. I also thought about a method that takes the whole pass as a lambda and rebinds framebuffer 0 at the end, but the body of drawMask is long and would only gain a level of nesting. Two plain methods remove the real repetition and leave each pass readable from top to bottom.

There is one small difference in the GL calls. In renderFinal the new framebuffer is already bound when framebuffer() returns, and the code relies on that. With the shared method it is bound a second time, which has no effect on the output and removes a silent dependency on what the previous call left behind. In drawMask the bind, viewport and projection keep their order, and the clear to white still comes after the bind, so it still hits the mask. renderFinal does not clear its target today, and I leave that alone, since its quad covers every pixel.

Nothing outside the renderer is affected. The fragment UI only constructs a DrawSurfaceView, and an existing test looks the view up by its class; both keep working because the new methods are private to the inner renderer and no public member changes its signature or behaviour.

A test worth having would use a source that is not square and not symmetric from top to bottom, say with a differently coloured first row, and check that the final bitmap has that row first and the same dimensions. A second check would give a mask bitmap that is black in its upper half only and confirm that the effect is suppressed in the upper half of the result. Both need a real GL context, so they probably belong on a device or emulator.

@@ -262,12 +262,10 @@
         /** Uploads what changed since the last frame and redraws the mask; returns the source. */
         private fun sync(): Bitmap? {
             val source = sourceBitmap ?: return null
-            // A new source also needs a new mask target at its size; deleting names that are still
-            // 0 is ignored by GL.
+            // A new source also needs a new mask target at its size.
             if (source !== uploadedSource) {
                 sourceTexture = upload(source, sourceTexture)
-                glDeleteFramebuffers(1, intArrayOf(maskFramebuffer), 0)
-                glDeleteTextures(1, intArrayOf(maskTexture), 0)
+                deleteTarget(maskTexture, maskFramebuffer)
                 maskTexture = texture(source.width, source.height, null)
                 maskFramebuffer = framebuffer(maskTexture)
                 uploadedSource = source
@@ -300,16 +298,12 @@
 
         /** The mask from its start, then every stroke with the solid program. */
         private fun drawMask(source: Bitmap) {
-            // Renders into the source-sized mask texture; bottom 0 and top height put the image's
-            // first row at framebuffer row 0, the row bindQuad gives t = 0, so source and mask
-            // line up at the same coordinates.
-            glBindFramebuffer(GL_FRAMEBUFFER, maskFramebuffer)
-            glViewport(0, 0, source.width, source.height)
-            Matrix.orthoM(matrix, 0, 0f, source.width.toFloat(), 0f, source.height.toFloat(), -1f, 1f)
+            // Renders into the source-sized mask texture, so strokes in image pixels need no
+            // further mapping.
+            val imageQuad = beginTarget(maskFramebuffer, source)
             // White everywhere is the starting mask when no mask bitmap is set.
             glClearColor(1f, 1f, 1f, 1f)
             glClear(GL_COLOR_BUFFER_BIT)
-            val imageQuad = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
             // The mask bitmap is stretched over the whole image quad, whatever its own size.
             if (maskBitmapTexture != 0) {
                 val program = ShaderTools.spEasyImage
@@ -391,22 +385,18 @@
             // sync first, so the latest bitmaps, mask and strokes are in place before rendering.
             val source = sync() ?: return null
             val texture = texture(source.width, source.height, null)
-            // framebuffer() leaves the new target bound, so the composite below draws into it, not
-            // the view.
             val framebuffer = framebuffer(texture)
-            glViewport(0, 0, source.width, source.height)
-            // Bottom 0 and top height put the bitmap's first row at framebuffer row 0, the row
-            // glReadPixels returns first.
-            Matrix.orthoM(matrix, 0, 0f, source.width.toFloat(), 0f, source.height.toFloat(), -1f, 1f)
-            drawComposite(RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), source, PointF(), 0f)
+            // The target holds the bitmap's first row at row 0, the row glReadPixels returns
+            // first.
+            val imageQuad = beginTarget(framebuffer, source)
+            drawComposite(imageQuad, source, PointF(), 0f)
             // Four bytes per pixel for the RGBA read.
             val pixels = ByteBuffer.allocateDirect(source.width * source.height * 4).order(ByteOrder.nativeOrder())
             glReadPixels(0, 0, source.width, source.height, GL_RGBA, GL_UNSIGNED_BYTE, pixels)
             // The default framebuffer is bound again, and the next onDrawFrame sets its own
             // viewport.
             glBindFramebuffer(GL_FRAMEBUFFER, 0)
-            glDeleteFramebuffers(1, intArrayOf(framebuffer), 0)
-            glDeleteTextures(1, intArrayOf(texture), 0)
+            deleteTarget(texture, framebuffer)
             return Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888).apply {
                 // ARGB_8888 stores bytes as R, G, B, A, the same order glReadPixels wrote; the
                 // buffer is rewound to its start before copying.
@@ -468,6 +458,27 @@
             return if (bitmap == null) 0 else texture(bitmap.width, bitmap.height, bitmap)
         }
 
+        /**
+         * Binds an offscreen target of the image's size and maps image pixels straight onto it;
+         * returns the quad that fills it. The image's first row goes to framebuffer row 0, the row
+         * bindQuad gives t = 0, so the target lines up with the source at the same coordinates.
+         */
+        private fun beginTarget(framebuffer: Int, image: Bitmap): RectF {
+            val quad = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+            glBindFramebuffer(GL_FRAMEBUFFER, framebuffer)
+            glViewport(0, 0, image.width, image.height)
+            // orthoM takes bottom before top: the quad's top, 0, is the projection's bottom, which
+            // makes y grow up.
+            Matrix.orthoM(matrix, 0, quad.left, quad.right, quad.top, quad.bottom, -1f, 1f)
+            return quad
+        }
+
+        /** Frees an offscreen target; names that are still 0 are ignored by GL. */
+        private fun deleteTarget(texture: Int, framebuffer: Int) {
+            glDeleteFramebuffers(1, intArrayOf(framebuffer), 0)
+            glDeleteTextures(1, intArrayOf(texture), 0)
+        }
+
         private fun framebuffer(texture: Int): Int {
             val ids = IntArray(1)
             glGenFramebuffers(1, ids, 0)
